Letters drawn with the big-letters interpreter always arrive in the text item as capitals. Anyone writing normal mixed-case text has to fix every letter afterwards, because the interpreter has no way to produce lowercase letters. The interpreter should let its owner choose uppercase or lowercase output. Uppercase stays the default so current behaviour is unchanged, and a cloned interpreter keeps the chosen case.

Today `handleSingleStroke(SingleStrokeEvent, Classification)` trims the first class key and tests its first character from a to z. Each branch assigns a fixed uppercase constant to `s`, and `mode.appendCharacter(s)` runs whenever `handled` stays true. The case is built into every branch, so a caller cannot get lowercase output. The interpreter is created with nothing but a `TextEditorMode`, and no setting exists that could change this. The result is that a control built on it, such as the one that creates it with `new BigLettersInterpreter(mode)`, can only type capitals.

I want a boolean property that defaults to uppercase, with a setter and getter. One obvious route is to add a second set of constants to the twenty-six branches, or to turn the chain into a lookup. I won't do that. Each branch would change, and the edit would grow well beyond the feature. Instead I convert once, just before appending. When `upperCase` is false, `s` goes through `Character.toLowerCase` inside the existing `if (handled)` block. The chain keeps producing the canonical uppercase letter, and the case choice sits in one place next to the call it affects. I also choose a setter rather than a new constructor parameter. The existing single-argument constructor and every caller of it keep compiling and behaving as before.

The clone has to carry the setting. `clone()` currently builds a fresh interpreter from `this.mode` alone, so a lowercase interpreter would clone back to uppercase. I make it copy the flag onto the new instance and update its comment to say that the case is kept. The header comment says the interpreter maps to an uppercase character. That becomes false once the option exists, so I reword it to say uppercase by default or lowercase when chosen. The unmatched path does not change. A name that matches no branch leaves `handled` false, nothing is appended, and the event is still consumed. The lowercase conversion sits inside the `handled` block, so it never touches the blank placeholder in `s`.

For example, take a classification whose first key is " b2 ". It trims to "b2" and currently appends 'B'. With the new default it still appends 'B'. After `setUpperCase(false)` it appends 'b'. A key such as "7x" appends nothing under either setting, and the stroke is consumed as before.

A test should cover three things. A fresh interpreter reports `isUpperCase()` as true and appends the uppercase letter. After `setUpperCase(false)`, the same key appends the lowercase letter. A clone of a lowercase interpreter still reports false. A fourth case with an unmatched key should confirm that `appendCharacter` is never called in either mode.

@@ -1,6 +1,7 @@
 /*
- * Maps a Rubine classification of a large hand-drawn letter to an uppercase character and appends
- * it to the selected text item of a TextEditorMode. Only the first character of the trimmed class
+ * Maps a Rubine classification of a large hand-drawn letter to a character, uppercase by default or
+ * lowercase when chosen, and appends it to the selected text item of a TextEditorMode. Only the
+ * first character of the trimmed class
  * name counts, tested from a to z. Every stroke is marked consumed whether or not a letter was
  * recognized.
  */
@@ -99,6 +100,9 @@
       handled = false;
     }
     if (handled) {
+      if (!upperCase) {
+        s = Character.toLowerCase(s);
+      }
       // The mode ignores the letter when no text item is selected.
       mode.appendCharacter(s);
     }
@@ -112,12 +116,30 @@
     evt.setConsumed(true);
   }
     
+  /**
+   * Chooses whether recognized letters are appended in uppercase (the default) or lowercase.
+   */
+  public void setUpperCase(boolean upperCase) {
+    this.upperCase = upperCase;
+  }
+
+  /**
+   * Tells whether recognized letters are appended in uppercase.
+   */
+  public boolean isUpperCase() {
+    return upperCase;
+  }
+
   public Object clone() {
-    // The clone is bound to the same text mode.
-    return new BigLettersInterpreter(this.mode);
+    // The clone is bound to the same text mode and keeps the letter case.
+    BigLettersInterpreter clone = new BigLettersInterpreter(this.mode);
+    clone.setUpperCase(this.upperCase);
+    return clone;
   }
   
   private TextEditorMode mode;
 
+  private boolean upperCase = true;
+
   private static final long serialVersionUID = -7117776918038234003L;
 }
